When the adapter already has data, `diffSubmit` can leave its data out of step with what RecyclerView has been told, which risks wrong rows or a crash. Stored data must change only on the main thread, together with its updates. When submissions overlap, the latest, including an empty list, must win. An overtaken submission is dropped and its `commitCallback` does not run. Each submission uses the list contents from call time.

The coroutine in `diffSubmit` runs on `Dispatchers.Default`. It computes the diff there and then calls `dataList.clear()` and `dataList.addAll(newList)` on that same background thread. Only afterwards does it switch to the main thread to dispatch. With [A, B] on screen and [A, B, C] submitted, the adapter therefore holds zero items for a moment, and then three, while RecyclerView still believes there are two. If a layout or a bind falls into that window, it can read a missing position or trip RecyclerView's consistency check. If the scope is cancelled before the switch, the data has changed and no update is ever sent.

The second cause is overlap. Nothing ties a result to the list it was computed from. Suppose [A, B] is shown, [A, B, C] is submitted, and [A] follows before either diff is finished. Both diffs can start from [A, B]. If they complete in order, RecyclerView hears one insertion and then one removal, so it counts two items while `dataList` holds only [A]. If they complete in reverse order, the older [A, B, C] ends up stored. Submitting an empty list during a running diff has the same flaw, because the late result can refill the list.

I will copy both lists before the launch, diff the copies, and replace `dataList` inside the `withContext` block immediately before the dispatch. Each call that gets past the `diffCallback` check also takes a new generation number, and a result is applied only if its number is still the current one. In the example, the first result carries 1 while the current number is 2, so it is discarded. The second removes position 1 and leaves [A] in both places. Taking the number before the direct set and clear branches means that they overtake a running diff as well.

Queueing the diffs one after another would keep every `commitCallback`, but it would animate through lists that are already obsolete, and the direct branches would still bypass the queue. I accept that an overtaken submission never runs its callback, since its list is never committed. For an applied result I keep the present order of data, callback, dispatch. A callback that submits again then starts from the new data. I also keep the identity check, so passing `dataList` itself still does not rewrite it. A plain `Int` is enough as long as `diffSubmit` is called on the main thread, which its direct branches probably require anyway. Code that changes `dataList` by another route during a diff does not advance the number and remains the caller's concern.

Tests should hold back the background dispatcher and check that `dataList` is unchanged until the main-thread step. They should also pin down that [A, B, C] followed by [A] ends as [A] with a single removal and only the second callback run, that an empty submission during a diff stays empty, and that changing the submitted list after the call has no effect on the result.

@@ -40,6 +40,11 @@
      * Receives the insert, remove, move and change operations dispatched from each diff result.
      */
     private val updateCallback = DataAdapter.AdapterListUpdateCallback<T, VH>(this)
+    /**
+     * Number of the latest diffSubmit call. A diff result with an older number is outdated and is
+     * dropped. Read and written on the main thread only.
+     */
+    private var diffGeneration = 0
 
     /* -< events >- */
     private var dataItemClickListener: ((dataPosition: Int, item: T, holder: VH) -> Unit)? = null
@@ -103,6 +108,10 @@
         if (itemCallback != null) this.diffCallback = itemCallback
         if (diffCallback == null) return
 
+        // Taken before the direct branches too, so setting or clearing the list also outdates a
+        // diff that is still being computed.
+        val generation = ++diffGeneration
+
         // With no current data there is nothing to diff against, so the new list is set directly;
         // in every branch commitCallback runs before the data changes.
         if (getDataSize() == 0) {
@@ -119,20 +128,27 @@
             return
         }
 
-        // The diff is computed off the main thread, the updates are dispatched on it
+        // The background diff works on copies, so neither list can change under it.
+        val oldItems = dataList.toList()
+        val newItems = newList.toList()
+
+        // The diff is computed off the main thread, the data is replaced and the updates are
+        // dispatched on it
         adapterScope.launch(Dispatchers.Default) {
             // Moves are detected (the true argument). For example, old [A, B] and new [B, C] give
             // a removal of A and an insertion of C rather than a full reset.
-            val result = DiffUtil.calculateDiff(DiffCallback(dataList, newList, diffCallback!!), true)
-
-            // If the caller passes dataList itself, clearing it would also empty newList, so it is
-            // copied only when the two are different instances.
-            if (newList !== dataList) {
-                dataList.clear()
-                dataList.addAll(newList)
-            }
+            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems, diffCallback!!), true)
 
             withContext(Dispatchers.Main.immediate) {
+                // A later diffSubmit has taken over, so this result no longer fits the data.
+                if (generation != diffGeneration) return@withContext
+
+                // If the caller passes dataList itself, there is nothing to replace.
+                if (newList !== dataList) {
+                    dataList.clear()
+                    dataList.addAll(newItems)
+                }
+
                 commitCallback?.run()
                 // The stored data is already replaced when these updates reach updateCallback on
                 // the main thread.
